HorizontalListView throws away all its item views on every layout and asks the adapter for each visible one again, even when a drag or fling moves the row by a few pixels. That is wasted work on every frame. Placing a moved row should keep the views that are still visible and ask the adapter only for items that come into view. Data changes must still refresh everything. Dragging must never end in a click on the item under the finger. Accepted consequence: an adapter that changes its items must notify; merely laying out again no longer refreshes visible items.

The present onLayout starts by putting every child into recycled and calling removeAllViewsInLayout, then walks the positions and calls obtainView for each item that crosses the window. Nothing in it distinguishes a layout caused by new data from one caused by a drag. Since onScroll only adjusts scrollX and requests a layout, each step of a finger movement pays for a complete rebuild.

The cost is easiest to see with items 100, 120 and 80 wide in a 250 px row. At scrollX 0 all three cross the window, since the third starts at 220. A drag of 10 px leaves the same three visible, ten pixels further left, yet the present lines detach three views, obtain three views and attach three views. With the new lines the same step obtains none: the three children are laid out at -10, 90 and 210.

The cause is that the children carry no usable identity between layouts, although the information is already there. Children stand in position order and firstPosition says which item the first one shows, which is what the tap handler relies on. So the attached range runs from firstPosition up to firstPosition plus the child count, and I can compare it with the range the new offset needs. No tags or map from view to position are required.

I therefore compute the needed range first, as first and end, before touching any child. An item is skipped at the left while its right edge is at or before scrollX, and the range stops once the running x reaches scrollX plus width. These are the same bounds as the present conditions x + w > scrollX and x < scrollX + width, only split into two loops, so the set of visible items is identical, including an item that ends exactly on the left edge, which stays out.

The overlap of the two ranges is what survives. Take five items of 100 px in a 250 px row. At scrollX 0 the children show items 0, 1 and 2. At scrollX 120 the needed range is items 1, 2 and 3, with item 1 starting at 100. The present code obtains all three again. The new code recycles the view of item 0, moves items 1 and 2 to -20 and 80, and obtains only item 3, placed at 180.

Going back is the case that punishes a careless version. From that state, scrollX 40 needs items 0, 1 and 2, so the last child goes to recycled and item 0 has to appear in front of the two kept ones. Appending with index -1, as the present call does, would put it at the end and break the link between child index and position. I insert at pos - first instead, which is right for both ends because every item before pos is already in place.

When a jump leaves no overlap, every child is recycled and the whole range is obtained, as today. The same branch covers a row with no children, whatever firstPosition still says, because an empty attached range can never overlap. If the needed range is empty, firstPosition falls back to 0 as before. I recycle the tail before the head, so the indexes of the tail are not shifted by the removal at the front.

Kept views must not survive a data change, since they show the old content. The observer already hears about both onChanged and onInvalidated, so both raise a flag there, and the next layout returns all children to recycled before anything else happens and lowers the flag. Detaching directly in the observer would also work, but it would leave the row empty between the notification and the layout, so I prefer to wait.

A kept view still has to be measured. Its content may have asked for a new layout by itself, or the row height may have changed since it was attached. I move the measure step out of obtainView into its own method and call it for kept children as well, with the same height rules. When neither the specs nor the child have changed, the platform's View.measure returns without measuring again, so this costs little and spares me from remembering the last row height.

There is a less obvious side effect of the present rebuild. Removing a child that is being touched makes ViewGroup cancel its touch, so a clickable item loses its press as soon as a drag causes a layout. If the views stay attached, the pressed item travels along under the finger and would still contain it on release, and it would then report a click at the end of a drag. That would be a clear regression, so the drag itself has to take the gesture away.

ViewGroup has a proper hook for that. I set a flag in onScroll, clear it in onDown, and return it from onInterceptTouchEvent. The detector is fed before the normal dispatch, so the very step that starts the drag already makes the row intercept, and the item receives a cancel. The next down clears the flag before the children are offered the touch, so ordinary taps reach them. An item that explicitly forbids its parent to intercept keeps its gesture, which is what such an item asks for.

One behaviour does change for callers. Today an adapter that alters an item without notifying gets the new content shown on the next layout by accident. After this, visible items are refreshed only on a notification. FilterLabelScrollBar and FilterScrollBar both extend this class and set an adapter on it; whether their adapters always notify still has to be checked. I consider this the normal contract of a list adapter, and it is the price of not asking again on each frame.

I leave the sizing of the row alone. The comment on the height rules says that onMeasure asks for an unconstrained view, so a row sized by its content may still request one there. That concerns the row's own height and not the placement of items, and caching it would raise a separate question about when that height is stale. The cached widths are likewise used exactly as they are now.

Tests should use an adapter that records requested positions, in a row of exact height, and check that a small scroll requests nothing, that the step from 0 to 120 requests only item 3, and that the step back to 40 requests only item 0 with the child order still matching the positions. A notification must request every visible item again. A tap after scrolling back must report the right position, and a clickable item dragged sideways and released must not report a click.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own horizontal offset scrollX and rebuilds the children on every layout: it measures
- * each item once into widths, clamps scrollX to the sum of widths minus the view width, then lays
- * out only the items that cross the visible window. A GestureDetector sees every touch, changes
+ * Keeps its own horizontal offset scrollX and applies it on every layout: it measures each item
+ * once into widths, clamps scrollX to the sum of widths minus the view width, then moves the
+ * children that are still in the visible window and asks the adapter only for items entering it;
+ * new data rebuild all children. A GestureDetector sees every touch, changes
  * scrollX on drag, starts the Scroller on fling and turns a confirmed tap into performItemClick;
  * each asks for a new layout, which is where the offset takes effect. Views taken off are reused
  * through recycled.
@@ -33,6 +34,16 @@
 	private int maxScrollX = 0;
 	private int firstPosition = 0;
 	/**
+	 * Set when the adapter reports new data: the attached children show old content, so the next
+	 * layout rebuilds them instead of moving them.
+	 */
+	private boolean dataChanged = false;
+	/**
+	 * True from the first drag step of a gesture until the next down; the row keeps the touches
+	 * from its items meanwhile.
+	 */
+	private boolean dragging = false;
+	/**
 	 * Measured width of each adapter position, kept until the data or adapter changes; a get
 	 * default of -1 marks an unmeasured position.
 	 */
@@ -48,6 +59,7 @@
 		@Override
 		public void onChanged() {
 			// Items may change size, so all widths are measured again; the offset stays.
+			dataChanged = true;
 			widths.clear();
 			requestLayout();
 			invalidate();
@@ -56,6 +68,7 @@
 		@Override
 		public void onInvalidated() {
 			// Invalidated data start over at the left with no reused views.
+			dataChanged = true;
 			widths.clear();
 			recycled.clear();
 			scrollX = 0;
@@ -80,11 +93,13 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				dragging = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				dragging = true;
 				if (getParent() != null) {
 					// Once the row is dragged, parents such as a pager or a vertical list stop
 					// intercepting the gesture.
@@ -112,7 +127,7 @@
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-						// Children are added in position order from firstPosition, so child i is
+						// Children are kept in position order from firstPosition, so child i is
 						// item firstPosition + i.
 						int position = firstPosition + i;
 						performItemClick(child, position, adapter.getItemId(position));
@@ -177,6 +192,14 @@
 		// handled keeps the touch stream here when the detector wants it, even if no child took
 		// the down.
 		return super.dispatchTouchEvent(ev) || handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The detector has already seen ev, so the drag step that sets dragging also takes the
+		// gesture from the touched item. Otherwise that item, which moves along under the finger,
+		// would report a click on release.
+		return dragging || super.onInterceptTouchEvent(ev);
 	}
 
 	private View obtainView(int position, int height) {
@@ -189,13 +212,28 @@
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			child.setLayoutParams(params);
 		}
+		measureItem(child, height);
+		return child;
+	}
+
+	private void measureItem(View child, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
 		// Items with wrap_content height get at most the row height, others exactly it; height 0
 		// measures unconstrained, as onMeasure asks.
 		int heightSpec = height > 0
 				? MeasureSpec.makeMeasureSpec(height, params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
-		return child;
+	}
+
+	/**
+	 * Detaches count children from index start on and keeps them for reuse.
+	 */
+	private void recycleChildren(int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			recycled.add(getChildAt(i));
+		}
+		removeViewsInLayout(start, count);
 	}
 
 	@Override
@@ -216,14 +254,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Every layout detaches all children into recycled and rebuilds from scratch, so the same
-		// views come back through obtainView.
 		super.onLayout(changed, left, top, right, bottom);
-		for (int i = 0; i < getChildCount(); i++) {
-			recycled.add(getChildAt(i));
-		}
-		removeAllViewsInLayout();
 		if (adapter == null) return;
+		if (dataChanged) {
+			// The children show old data; all of them come back through obtainView.
+			recycleChildren(0, getChildCount());
+			dataChanged = false;
+		}
 
 		// A running fling advances one step per layout.
 		if (scroller.computeScrollOffset()) {
@@ -253,29 +290,50 @@
 			scroller.forceFinished(true);
 		}
 
+		// Items first..end - 1 cross the visible window. Example with scrollX 50: item 0 spans
+		// 0..100, crosses 50 and is placed at -50; item 1 at 50; item 2 at 170, covering 170..250;
+		// end is found when x reaches 300, which is scrollX + width.
+		int first = 0;
 		int x = 0;
-		firstPosition = -1;
-		// Example with scrollX 50: item 0 spans 0..100, crosses 50 and is placed at -50; item 1 at
-		// 50; item 2 at 170, covering 170..250; the loop stops when x reaches 300, which is
-		// scrollX + width.
-		for (int pos = 0; pos < count && x < scrollX + width; pos++) {
-			int w = widths.get(pos);
-			if (x + w > scrollX) {
-				View child = obtainView(pos, height);
-				addViewInLayout(child, -1, child.getLayoutParams(), true);
-				int childLeft = x - scrollX;
-				int childTop = getPaddingTop();
-				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-				if (firstPosition < 0) {
-					firstPosition = pos;
-				}
-			}
-			x += w;
+		while (first < count && x + widths.get(first) <= scrollX) {
+			x += widths.get(first);
+			first++;
+		}
+		int childLeft = x - scrollX;
+		int end = first;
+		while (end < count && x < scrollX + width) {
+			x += widths.get(end);
+			end++;
+		}
+
+		// Children whose items stay in view are kept, the others are recycled; the tail goes first
+		// so that its indexes still hold.
+		int attachedEnd = firstPosition + getChildCount();
+		int keepFrom = Math.max(first, firstPosition);
+		int keepTo = Math.min(end, attachedEnd);
+		if (keepFrom < keepTo) {
+			recycleChildren(keepTo - firstPosition, attachedEnd - keepTo);
+			recycleChildren(0, keepFrom - firstPosition);
+		} else {
+			recycleChildren(0, getChildCount());
+		}
+
+		int childTop = getPaddingTop();
+		for (int pos = first; pos < end; pos++) {
+			View child;
+			if (pos >= keepFrom && pos < keepTo) {
+				// A kept child is measured again in case its content or the row height changed.
+				child = getChildAt(pos - first);
+				measureItem(child, height);
+			} else {
+				child = obtainView(pos, height);
+				addViewInLayout(child, pos - first, child.getLayoutParams(), true);
+			}
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			childLeft += widths.get(pos);
 		}
 		// With no item in view, as with an empty adapter, firstPosition falls back to 0.
-		if (firstPosition < 0) {
-			firstPosition = 0;
-		}
+		firstPosition = first < end ? first : 0;
 
 		// While the fling runs, another layout is posted so the next frame moves it on.
 		if (!scroller.isFinished()) {
